When the ad is shown again before an earlier request has finished, or shown again after a hide, every request that completes still gets attached. A late result from an older request can therefore replace the newer ad that is already on screen. It also resets the container's margins and briefly puts the old ad at the top-left. Only the ad from the most recent show should ever reach the container. Any result that belongs to a request a later show or hide has replaced should be released, not displayed.

Every load in `loadAd` builds a fresh `UnifiedVivoNativeExpressAd` but passes it the same `expressListener`. So when `onAdReady` fires, nothing in the callback says which request produced the view. The only gate is `isShow`: it is checked before posting to the UI thread and again inside the runnable. If it holds, the runnable calls `destroy()`, which empties the container and zeroes the margins, and then adds the new view.

`isShow` answers "should something be shown", not "is this the ad I asked for last". Take two `showAd` calls in quick succession. Two `loadAd` runnables run, and requests A and B are both in flight with `isShow` true. If B is ready first, it is attached. Then A arrives, passes both `isShow` checks, destroys B, and takes its place, with `topMargin` and `leftMargin` back at 0 until A's own `onAdShow` moves the container. The user sees the result of the superseded request. Hide-then-show has the same shape. `hideAd` lowers `isShow`, but the next `showAd` raises it again before the first request answers, so that late answer is attached as if it were current.

What I need is an identity for each request, checked at the point where the view would be attached. The shared listener cannot supply one. My plan is to give each load its own listener that carries a request number. A counter, `loadGeneration`, is raised inside the `loadAd` runnable just before the ad object is created, and that value is handed to a small per-request listener class. `hideAd` raises the same counter inside its runnable, next to its `destroy()`, so a hide also invalidates whatever was in flight. Both writes happen on the UI thread. The per-request `onAdReady` posts to the UI thread for any non-null view and reads the counter only inside the runnable, so the field needs no `volatile` and no locking.

I considered turning `expressListener` itself into a factory that takes the number. That would re-indent the whole anonymous class for no behavioural gain. Instead the per-request listener forwards the reporting callbacks (`onAdFailed`, `onAdClick`, `onAdShow`, `onAdClose`) unchanged to `expressListener`. For `onAdReady` it first forwards, so the log line and `showTips` still happen, and then performs the attach itself. The attach logic therefore moves out of the shared `onAdReady`, which keeps only its reporting. Leaving the old attach path in place would mean two paths to the container, and the shared one would still ignore request identity.

Inside the new runnable the condition becomes `!isShow || generation != loadGeneration`. When that is true, the view is destroyed rather than just skipped. Before, a view that arrived while `isShow` was false was dropped without `destroy()`, so whatever it held stayed alive. Now a dropped view releases its resources, which is what the comment next to `nativeExpressView.destroy()` intends for any ad we stop using. When the check passes, the code does what it does today. It calls `destroy()`, stores the view, sets the media listener, and adds the view with wrap-content parameters.

I keep that `destroy()` before the attach even though, with the gate in place, the container should already be empty. `loadAd` destroys before the request that is now current was made, and no older request can attach afterwards. It is cheap and guards against anything else having put a view there. The comment above it no longer describes a real case, so I reword it.

Example one: `showAd("{}")` twice, giving requests numbered 1 and 2, with request 2 ready first. Today request 2 is attached, then request 1 replaces it and the margins drop to 0. With the change, request 2 is attached, and request 1 fails `generation != loadGeneration` (1 against 2), so its view is destroyed and the log notes the drop. Example two: `showAd`, then `hideAd`, then `showAd` again. The counter goes 1, 2, 3. If request 1 answers after the second show, today it is attached because `isShow` is true. Now 1 is not 3, so it is released and request 3's ad is the one displayed.

Edge cases: a null view still stops the callback before anything is posted, as today. `onAdFailed` keeps its current behaviour of only logging and leaving `isShow` set, since it is just forwarded. `onAdShow` and `onAdClose` are forwarded as well. A dropped view is never added to the container, so it probably never reaches the shown state that would trigger `reSize`. Invalid JSON in `showAd` still returns before `loadAd`, so the counter is not raised and an in-flight request from an earlier valid show stays current. That matches how `isShow` is left alone there today.

Comments that would become false need mending. The line in `loadAd` saying the ad is bound to `expressListener` changes to describe the per-request listener. The shared `onAdReady` gets a note that it only reports. The Chinese comment about showing only when `isShow` is true moves into the new class and is extended to mention the latest request. The `hideAd` remark about an ad being dropped by `onAdReady` stays true, since it is still `onAdReady`, now of the per-request listener, that drops it.

A test should pin down the stale-request case. Issue two `showAd` calls, deliver the first request's ready callback after the second's, and assert that the container still holds the second view and that the first view was destroyed. A second case should check that after `hideAd` followed by `showAd`, a late answer from the request made before the hide never reaches the container. The existing calls that construct the class and pass JSON to `showAd` and `hideAd` keep their signatures and outcomes.

@@ -43,6 +43,11 @@
      * Gate between showing and hiding: onAdReady checks it before adding a view to the container.
      */
     private volatile boolean isShow = false;
+    /**
+     * Number of the latest load request. loadAd and hideAd raise it on the UI thread; a ready ad
+     * from any earlier request is destroyed instead of being attached.
+     */
+    private int loadGeneration = 0;
 
     public NativeBase3(){
         initContainer();
@@ -65,28 +70,8 @@
         public void onAdReady(final VivoNativeExpressView view) {
             Log.i("zalvaza_cocos_print", "onAdReady................");
             showTips("广告加载成功");
-            // With no view there is nothing to attach, so the callback stops here.
-            if(view == null)
-                return;
-            // 只有isShow为true，才显示加载成功的广告
-            if(isShow){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // hideAd may have cleared isShow since the check above and already
-                        // run its destroy, so the flag is read again here.
-                        if(!isShow)
-                            return;
-                        // Tears down an ad from an earlier showAd whose load also finished.
-                        destroy();
-                        nativeExpressView = view;
-                        nativeExpressView.setMediaListener(mediaListener);
-                        // The ad is sized by its own content; onAdShow later reads that size to
-                        // position the container.
-                        container.addView(nativeExpressView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
-                    }
-                });
-            }
+            // Only reports the ad; RequestListener decides whether it belongs to the latest
+            // request and attaches it.
         }
 
         @Override
@@ -155,6 +140,66 @@
             Log.i("zalvaza_cocos_print", "onVideoCached................");
         }
     };
+
+    /**
+     * Listener for one load request. Reports go to expressListener; the ready ad is attached
+     * only while isShow holds and no later loadAd or hideAd has raised loadGeneration.
+     */
+    private class RequestListener implements UnifiedVivoNativeExpressAdListener {
+        private final int generation;
+
+        RequestListener(int generation){
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAdReady(final VivoNativeExpressView view) {
+            expressListener.onAdReady(view);
+            // With no view there is nothing to attach, so the callback stops here.
+            if(view == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 只有isShow为true且属于最新的请求，才显示加载成功的广告
+                    // An ad from a request that showAd or hideAd has since replaced is
+                    // released instead of being shown over the current one.
+                    if(!isShow || generation != loadGeneration){
+                        Log.i("zalvaza_cocos_print", "onAdReady for an old request, dropped");
+                        view.destroy();
+                        return;
+                    }
+                    // Clears whatever the container still holds before the new ad goes in.
+                    destroy();
+                    nativeExpressView = view;
+                    nativeExpressView.setMediaListener(mediaListener);
+                    // The ad is sized by its own content; onAdShow later reads that size to
+                    // position the container.
+                    container.addView(nativeExpressView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
+                }
+            });
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError adError) {
+            expressListener.onAdFailed(adError);
+        }
+
+        @Override
+        public void onAdClick(VivoNativeExpressView adView) {
+            expressListener.onAdClick(adView);
+        }
+
+        @Override
+        public void onAdShow(VivoNativeExpressView view) {
+            expressListener.onAdShow(view);
+        }
+
+        @Override
+        public void onAdClose(VivoNativeExpressView adView) {
+            expressListener.onAdClose(adView);
+        }
+    }
 
     /**
      * Posts to the UI thread again, so when it is called from showAd it runs after any destroy
@@ -173,8 +218,10 @@
                 AdParams.Builder builder = new AdParams.Builder(posId);
                 builder.setVideoPolicy(1);
                 builder.setNativeExpressWidth(350);
-                // A fresh ad object is created on every load, bound to expressListener.
-                nativeExpressAd = new UnifiedVivoNativeExpressAd(activity,builder.build(), expressListener);
+                // A fresh ad object is created on every load, bound to a listener that carries
+                // this request's number, so only the latest request can attach its ad.
+                loadGeneration++;
+                nativeExpressAd = new UnifiedVivoNativeExpressAd(activity,builder.build(), new RequestListener(loadGeneration));
                 nativeExpressAd.loadAd();
             }
         });
@@ -206,6 +253,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Requests still in flight become stale, even if a later showAd raises isShow.
+                loadGeneration++;
                 destroy();
             }
         });
